Stored notifications can be added, removed and cleared through the provider's direct Article methods, but they cannot be changed in place. To change a stored notification, a caller has to remove it and add it again. That hands it a new id and moves it to the front of the in-memory list, so ids the caller already holds stop matching.

Callers need a way to rewrite an existing notification's fields under its current id. The table and the cached list should stay in step, and the caller should be told whether any stored notification had that id.

The direct Article methods form a small, consistent family. Each one calls loadCache when the cache is null, writes the table through DatabaseHelper, and edits mCache to match. addNotification gives the item a fresh id from nextId, stores it in publishedAt and inserts one row. removeNotification deletes by publishedAt and drops the cached entry. removeByIds and removeNotifications drop batches, and clearAll empties both. Nothing in the family modifies an existing row.

The only route a caller has today is removeNotification followed by addNotification. Take a cache of [C(id 7), B(id 6), A(id 5)] and a caller that wants to change B's category. removeNotification(B) deletes row 6. addNotification(B) then overwrites B.publishedAt with the next counter value, say 8, inserts a new row, and puts B at index 0. The result is [B(8), C(7), A(5)]. Any id the caller kept for B, for example in a HashSet later passed to removeByIds, still says 6 and no longer matches anything. The item also jumps ahead of newer notifications.

The missing piece is a method that keeps publishedAt as it is, rewrites the row whose _id equals it, and swaps the cached Article in place. I will add updateNotification(Article), which returns a boolean. It returns true when a row was rewritten. It returns false when there is no helper or the id is not in the table. In the false cases the cache is left untouched.

The column mapping matters. addNotification and importNotifications each spell out the same twelve values.put calls. Both write summary into title, author into message, thumbnailUrl into actionMethod, and so on through width into data3, height into read and updatedAt into time. An update has to write exactly that mapping, or a row rewritten by it would read back differently from one that was inserted. Copying the block a third time invites the three to drift apart.

So I will pull the mapping into a private static toValues(Article), placed next to bulkInsert, and have all three callers use it. In addNotification and importNotifications the order stays the same: publishedAt is assigned from nextId first, and the values are built from the item afterwards. The inserted ContentValues are therefore the same keys and values as today.

toValues keeps the COLUMN_ID entry. For an update, that writes _id to the value it is already being matched on, which is harmless and keeps a single mapping. The id never changes through this path.

On the helper side I will add updateById(long id, ContentValues values) beside deleteById. It uses the same "_id = ?" clause with String.valueOf(id) as its argument and returns the count from SQLiteDatabase.update. updateNotification treats a count of zero or less as "not found" and returns false before touching mCache. That way a call for an id that exists only in a stale cache, but not in the table, cannot leave the two disagreeing.

I considered two alternatives that the code itself suggests. One is to send the change through the provider's own update(Uri, ...). That path builds a WHERE clause from a "notification/<id>" URI, but it never touches mCache, and it notifies observers, which none of the direct methods do. The other is to reuse insertRow with the existing id. insertRow goes through SQLiteDatabase.insert, which fails on a duplicate primary key and returns -1. So a real UPDATE is the right primitive here.

Matching in the cache is by publishedAt, not by Article.equals as removeNotification does. A caller editing a notification may well hold a copy rather than the cached instance, and the id is the one thing guaranteed to identify the row. I copy item.publishedAt into a local long before the loop. That makes the comparison numeric even if the field turns out to be a boxed Long. The matched slot is replaced with mCache.set, so the caller's object becomes the cached one and its position is kept.

If the table has the row but the cache does not hold it, the method still returns true. This can happen for a row inserted through the URI insert path, which also bypasses the cache. In that case the cache is left as is, and the next reload picks the row up. That matches how insert and bulkInsert already relate to the cache.

Keeping the position has one consequence. The list is described as newest first, and an update that changes updatedAt can leave the entry out of time order until the cache is next read from the table. I prefer that to moving entries around on update, because the point of the feature is that an edit does not reorder the list. I will say so in the file header, next to the sentence describing how the direct methods keep the list in step. A changed updatedAt also still counts for the retention pruning that happens when the cache is read again.

Here is the earlier example under the new method. updateNotification(B with a new category) calls updateById(6, values), which returns 1. The cache becomes [C(7), B'(6), A(5)] and the call returns true. updateNotification on an Article whose publishedAt is 99 calls updateById(99, values), which returns 0. The method returns false and the cache stays [C, B, A]. The id counter is not advanced in either case, since nextId is never called.

A test should add three notifications and update the middle one with a changed field, such as category. It should then check that loadCache still has three entries, that the same index holds the same publishedAt with the new category, and that removeByIds with the original id still removes it. It should also rebuild the provider and check that the row reads back with the new value. Finally, it should check that updating an unknown id returns false and leaves the cache size unchanged. Existing callers of addNotification, removeByIds and loadCache keep the same behaviour.

@@ -2,7 +2,9 @@
  * Stores notification records in one SQLite table and serves them both through the standard
  * ContentProvider URI operations and through direct methods that take Article objects. The direct
  * methods keep an in-memory list of Articles, newest first, in step with the table: each loads the
- * list lazily, writes the table through the inner helper and edits the list the same way. The
+ * list lazily, writes the table through the inner helper and edits the list the same way; an
+ * update rewrites a row under its existing id and leaves the item's place in the list as it is,
+ * even if its time changed, until the list is next read from the table. The
  * helper hands out row ids from a counter that starts at the table's largest id and is kept ahead
  * of ids created by provider inserts. URI calls go through UriQuery, which turns a "table" or
  * "table/id" path into a table name and WHERE clause, and they notify observers unless the URI's
@@ -114,22 +116,10 @@
             if (mCache == null) {
                 loadCache();
             }
-            ContentValues values = new ContentValues();
-            // publishedAt carries the row id (_id), which removeNotification and removeByIds later
-            // match on.
+            // publishedAt carries the row id (_id), which removeNotification, removeByIds and
+            // updateNotification later match on.
             item.publishedAt = nextId();
-            values.put(NotificationContract.COLUMN_ID, item.publishedAt);
-            values.put(NotificationContract.COLUMN_TITLE, item.summary);
-            values.put(NotificationContract.COLUMN_MESSAGE, item.author);
-            values.put(NotificationContract.COLUMN_ACTION_METHOD, item.thumbnailUrl);
-            values.put(NotificationContract.COLUMN_ACTION_ID, item.title);
-            values.put(NotificationContract.COLUMN_ACTION_NAME, item.description);
-            values.put(NotificationContract.COLUMN_IMAGE, item.imageUrl);
-            values.put(NotificationContract.COLUMN_DATA1, item.link);
-            values.put(NotificationContract.COLUMN_DATA2, item.category);
-            values.put(NotificationContract.COLUMN_DATA3, item.width);
-            values.put(NotificationContract.COLUMN_READ, item.height);
-            values.put(NotificationContract.COLUMN_TIME, item.updatedAt);
+            ContentValues values = toValues(item);
             // The cache changes only when the insert returned a row id rather than -1.
             if (mDbHelper.insertValues(values) >= 0 && mCache != null) {
                 mCache.add(0, item);
@@ -164,22 +154,10 @@
         // All rows go in under one transaction, so an import commits in a single step.
         database.beginTransaction();
         for (Article item : loadedCache) {
-            ContentValues values = new ContentValues();
             // Ids in the JSON are ignored; each item gets the next counter value, as in
             // addNotification.
             item.publishedAt = nextId();
-            values.put(NotificationContract.COLUMN_ID, item.publishedAt);
-            values.put(NotificationContract.COLUMN_TITLE, item.summary);
-            values.put(NotificationContract.COLUMN_MESSAGE, item.author);
-            values.put(NotificationContract.COLUMN_ACTION_METHOD, item.thumbnailUrl);
-            values.put(NotificationContract.COLUMN_ACTION_ID, item.title);
-            values.put(NotificationContract.COLUMN_ACTION_NAME, item.description);
-            values.put(NotificationContract.COLUMN_IMAGE, item.imageUrl);
-            values.put(NotificationContract.COLUMN_DATA1, item.link);
-            values.put(NotificationContract.COLUMN_DATA2, item.category);
-            values.put(NotificationContract.COLUMN_DATA3, item.width);
-            values.put(NotificationContract.COLUMN_READ, item.height);
-            values.put(NotificationContract.COLUMN_TIME, item.updatedAt);
+            ContentValues values = toValues(item);
             mDbHelper.insertWith(database, values);
             if (mCache != null) {
                 // Each item goes to the front, so the last JSON entry ends up first: importing [A,
@@ -190,6 +168,27 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         return true;
+    }
+
+    /**
+     * Maps an Article onto the table's columns, with publishedAt as the row id. Inserts and
+     * updates share it so a rewritten row reads back the same way as an inserted one.
+     */
+    private static ContentValues toValues(Article item) {
+        ContentValues values = new ContentValues();
+        values.put(NotificationContract.COLUMN_ID, item.publishedAt);
+        values.put(NotificationContract.COLUMN_TITLE, item.summary);
+        values.put(NotificationContract.COLUMN_MESSAGE, item.author);
+        values.put(NotificationContract.COLUMN_ACTION_METHOD, item.thumbnailUrl);
+        values.put(NotificationContract.COLUMN_ACTION_ID, item.title);
+        values.put(NotificationContract.COLUMN_ACTION_NAME, item.description);
+        values.put(NotificationContract.COLUMN_IMAGE, item.imageUrl);
+        values.put(NotificationContract.COLUMN_DATA1, item.link);
+        values.put(NotificationContract.COLUMN_DATA2, item.category);
+        values.put(NotificationContract.COLUMN_DATA3, item.width);
+        values.put(NotificationContract.COLUMN_READ, item.height);
+        values.put(NotificationContract.COLUMN_TIME, item.updatedAt);
+        return values;
     }
 
     @Override
@@ -233,6 +232,33 @@
             mCache.remove(item);
             mDbHelper.deleteById(item.publishedAt);
         }
+    }
+
+    /**
+     * Rewrites the row whose id equals item.publishedAt with the item's current fields, keeping
+     * the id, and puts the item in place of the cached Article with that id at the same position.
+     * Returns false when there is no helper or no row has that id; the cache is then untouched.
+     * Observers are not notified, as with the other direct methods.
+     */
+    public boolean updateNotification(Article item) {
+        if (mCache == null) {
+            loadCache();
+        }
+        if (mCache == null || mDbHelper == null) {
+            return false;
+        }
+        long id = item.publishedAt;
+        if (mDbHelper.updateById(id, toValues(item)) <= 0) {
+            return false;
+        }
+        // Matched by id rather than equals, since the caller may hold an edited copy.
+        for (int i = 0; i < mCache.size(); i++) {
+            if (mCache.get(i).publishedAt == id) {
+                mCache.set(i, item);
+                break;
+            }
+        }
+        return true;
     }
 
     public void clearAll() {
@@ -631,6 +657,16 @@
             return count;
         }
 
+        /**
+         * Rewrites the row with the given id; returns the number of rows changed, 0 when the id is
+         * not in the table.
+         */
+        public long updateById(long id, ContentValues values) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            long count = db.update(TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(id)});
+            return count;
+        }
+
         public long deleteAll() {
             SQLiteDatabase db = this.getWritableDatabase();
             long count = db.delete(TABLE_NAME, null, null);
